The account list can only be read as a whole, newest first, with an optional limit. Callers that want only accounts of one account type must load every row and filter it themselves. The account list should be readable filtered to a single account type, with the same ordering and limit rules. The existing call without a type must behave exactly as it does today.

Today queryAccounts(int limit) builds one fixed statement that selects the seven columns from pd_acc and orders them by time_stamp descending. It appends " LIMIT n" unless limit is -1, then runs rawQuery with no selection arguments. There is no way to narrow the result by account_type. A caller interested in one kind of account gets every row, and the limit applies before any filtering it might do. So asking for the newest 5 rows of one type really gives the newest 5 of all types, of which perhaps none match.

I want an overload, queryAccounts(int limit, String accountType), that does the work. The existing one-argument method becomes a delegate passing null. That keeps the lock handling, the cursor mapping and the null-to-empty handling of account_type in one body instead of copying them. Only the statement-building part changes. The base SELECT loses its built-in ORDER BY, so that an optional WHERE clause can go in front of it. The ORDER BY and then the LIMIT are appended after. The type value goes in as a bound argument through the second parameter of rawQuery, which has been null until now. It is not concatenated into the text. The limit keeps being appended as before. I do not add a filtered variant of the overload that takes a database. That one serves migration, reads tables that may lack the account_type column, and is used only to copy every row.

The empty string needs care. The mapping loop turns a NULL account_type into "". The insert and update paths store "" when the record has no type. To stay consistent with what callers read back, a filter of "" has to match both stored NULLs and stored empty strings, so it becomes "account_type IS NULL OR account_type = ''". A non-empty value uses plain equality. A null filter adds no WHERE clause at all. Locking is unchanged: the new overload takes the write lock exactly as the old body did, and the delegate takes none, so nothing locks twice.

For example, queryAccounts(5) still produces "SELECT acc,token,userid,state,time_stamp,type,account_type FROM pd_acc ORDER BY time_stamp DESC LIMIT 5" with null arguments, the same text as before. queryAccounts(-1, "phone") is new. It runs "... FROM pd_acc WHERE account_type = ? ORDER BY time_stamp DESC" with the single argument "phone" and returns only those rows, newest first. queryAccounts(0, "") gives "... WHERE account_type IS NULL OR account_type = '' ORDER BY time_stamp DESC LIMIT 0", so the result is empty, as a 0 limit always was.

A test should check that the one-argument call returns the same rows in the same order as before. It should check that a type filter combined with a limit of 1 returns the newest row of that type, even when newer rows of other types exist. It should also check that an empty filter picks up a row whose account_type was left NULL, and that such a row still comes back with "" as its account type.

@@ -51,6 +51,14 @@
      * limit为-1时，查全部
      */
     public List<AccountRecord> queryAccounts(int limit) {
+        return queryAccounts(limit, null);
+    }
+
+    /**
+     * 按账号类型查询账号列表
+     * accountType为null时不过滤，limit为-1时，查全部
+     */
+    public List<AccountRecord> queryAccounts(int limit, String accountType) {
         // Holds the write lock, not the read lock, so this query also shuts out concurrent
         // readers.
         writeLock.lock();
@@ -60,15 +68,27 @@
         Cursor cursor;
         // Rows come newest first by time_stamp. A limit of -1 adds no LIMIT clause; any other
         // value, such as 5, appends LIMIT 5, and 0 yields an empty list.
-        String sql = "SELECT acc,token,userid,state,time_stamp,type,account_type FROM pd_acc ORDER BY time_stamp DESC";
+        String sql = "SELECT acc,token,userid,state,time_stamp,type,account_type FROM pd_acc";
+        String[] args = null;
         try {
             // getWritableDb returns null on failure; rawQuery then throws a NullPointerException,
             // which is caught and gives an empty list.
             sqLiteDatabase = dbHelper.getWritableDb();
+            // A null accountType filters nothing. An empty one also matches rows whose
+            // account_type is NULL, since those are read back as an empty string below.
+            if (accountType != null) {
+                if (accountType.isEmpty()) {
+                    sql = sql + " WHERE account_type IS NULL OR account_type = ''";
+                } else {
+                    sql = sql + " WHERE account_type = ?";
+                    args = new String[]{accountType};
+                }
+            }
+            sql = sql + " ORDER BY time_stamp DESC";
             if (limit != -1) {
                 sql = sql + " LIMIT " + limit;
             }
-            cursor = sqLiteDatabase.rawQuery(sql, null);
+            cursor = sqLiteDatabase.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 AccountRecord record = new AccountRecord();
                 record.setAcc(cursor.getString(0));
